ColorMapOverride's stored choice is a name paired with an untyped value. Nothing checks that the name and the value agree when the choice is set from outside. A masterClrMapping entry holding a ColorMap is accepted, and it only fails later with a ClassCastException deep inside writeElement. An unknown name is accepted too, and the element is then silently written out empty.

Callers also have to know the element names and cast the value themselves just to find out which alternative is present.

The class should reject inconsistent choices at the moment they are set. It should also offer typed ways to inspect and pick either alternative, so invalid output can no longer be produced.

The class models an XML choice between two children. masterClrMapping carries an EmptyElement. overrideClrMapping carries a ColorMap. Both are kept in a single StyleAttribute field called choice, which pairs an element name with a value. The invariant that ties the name to the value's type is stated only in the comment on the field. writeElement relies on it completely: it looks the name up in CHOICE_NAMES and then casts readValue() to EmptyElement for index 0 or to ColorMap for index 1.

readElement and createChoice both build choices through StyleAttribute.ofElement with a matching name and value, so those paths keep the invariant. setChoice does not. It assigns whatever it receives.

Two concrete cases show the cost. First, take setChoice(StyleAttribute.ofElement("masterClrMapping", new ColorMap())). Today it succeeds. The failure comes only when the element is serialised, as a ClassCastException at the EmptyElement cast in writeElement. The stack then points at the writer rather than at the code that built the bad pair.

Second, take a choice named "foo". Today CHOICE_NAMES.indexOf returns neither 0 nor 1, the switch falls through, and the wrapper is written with no child at all. The document loses the override without any error. Neither outcome is something a caller would want.

There is a related awkwardness on the reading side. To find out whether a slide follows its master or overrides the mapping, a caller must call getChoice(), compare getName() against one of the two literal strings, and cast readValue() itself. That spreads the name-to-type rule into every caller, which is exactly where it goes wrong.

The fix has two parts, and both sit in this class. The first is validation. I add a private static checkChoice(StyleAttribute) that runs the same CHOICE_NAMES switch as the other methods. For index 0 it requires the value to be an instance of EmptyElement. For index 1 it requires a ColorMap. For any other name it throws "Wrong element: " followed by the name, which is the same wording createChoice already uses for unknown names. The two mismatch messages follow the same concat style, for example "Expected an EmptyElement for masterClrMapping".

setChoice calls checkChoice only when the value is non-null. That way setChoice(null) still clears the choice, as its comment promises. A null value inside a known name fails the instanceof test and is rejected too, which removes the NullPointerException writeElement would otherwise hit.

I considered putting the check in writeElement instead, so that it would throw a clearer exception there. That still reports the error far from its cause, and it leaves getChoice returning a pair that is already known to be broken. Checking at the setter is the only point where a caller can hand in an inconsistent pair, so that is where the check belongs.

I also considered making setChoice enforce the one-choice rule that createChoice has. That would break its documented replace semantics, so I leave replacement alone and add only the consistency check.

The second part is a typed surface. isMasterMapping and isOverrideMapping compare the stored name's CHOICE_NAMES index with 0 and 1, and return false when there is no choice. getMasterMapping and getOverrideMapping return the cast value when their alternative is present and null otherwise. Those casts are safe because every path that can store a choice now produces a consistent pair.

useMasterMapping and useOverrideMapping(ColorMap) let a caller pick an alternative without spelling out the element name. They replace any existing choice, matching setChoice rather than createChoice. useMasterMapping returns the new EmptyElement it stores. useOverrideMapping refuses a null map with a SystemException, because a null value would violate the same invariant. The createChoice comment lists the ways a choice can already exist, so it needs to mention these two methods.

writeElement can now use the typed getters instead of its own switch and casts. It fetches getMasterMapping and getOverrideMapping, writes whichever is non-null inside the wrapper with prefix "a" and choice.getName(), and otherwise leaves the wrapper empty. For every pair that can exist now, the output is exactly what the old switch produced: "masterClrMapping" with an EmptyElement writes that element, and "overrideClrMapping" with a ColorMap writes the map.

The old comment said that a name outside CHOICE_NAMES leaves the wrapper empty. Such names can no longer be stored, so the comment must now say that the empty wrapper means there is no choice. The comment on the choice field and the comment on CHOICE_NAMES also change. The table's indexes are now used by readElement, createChoice, checkChoice and the typed accessors rather than by the writeElement switch, and the invariant is enforced rather than merely assumed. The file header gains a sentence about the validation and the accessors.

readElement is untouched. It still builds only consistent pairs, and it still lets a later recognised child overwrite an earlier one, as its comment says. That behaviour is separate from this work.

Some edge cases need care. If a StyleAttribute somehow carries a null name, checkChoice passes it to CHOICE_NAMES.indexOf. That probably yields a non-match and lands in the "Wrong element" branch, but how NameIndex treats null still has to be checked. I also assume readValue is a plain getter that can be called more than once, because the getters and checkChoice each call it. That matches how writeElement already uses it, but it is probably worth confirming.

The exception type stays SystemException throughout, consistent with createChoice. Callers that pass well-formed pairs today see no difference in behaviour or output. Only callers that currently store a mismatched or unknown choice now get an exception at setChoice, which is the point of the work.

A test should pin down five things. The two mismatched pairings must throw from setChoice and leave the previous choice in place. An unknown name must throw "Wrong element: foo". setChoice(null) must still clear the choice. useOverrideMapping(new ColorMap()) must make isOverrideMapping true, make getOverrideMapping return that same map, and write an overrideClrMapping child. After useMasterMapping, createChoice must still refuse a second alternative.

@@ -4,6 +4,8 @@
  * single choice field, tagged with its element name. writeElement uses that name to cast the value
  * back and write it inside a wrapper element. createChoice is reached through the callback built
  * in initCallbacks; it makes an empty alternative by name and refuses a second one.
+ * setChoice checks that the name and the value agree before storing them, and typed accessors
+ * let callers inspect or pick either alternative without knowing the element names or casting.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -20,17 +22,17 @@
 
 public class ColorMapOverride extends ElementBase2 {
     /**
-     * The chosen alternative plus its element name. The name picks the cast in writeElement, so a
-     * masterClrMapping entry must hold an EmptyElement and an overrideClrMapping entry must hold a
-     * ColorMap.
+     * The chosen alternative plus its element name. A masterClrMapping entry holds an EmptyElement
+     * and an overrideClrMapping entry holds a ColorMap; readElement and createChoice build only such
+     * pairs, and setChoice rejects any other, so the typed getters can cast on the name alone.
      */
     private StyleAttribute choice;
 
     private StyleAttribute.StyleAttributeSource choiceFactory;
 
     /**
-     * Indexes 0 and 1 are the case labels in readElement, writeElement and createChoice, and all
-     * three must stay in step with this table.
+     * Indexes 0 and 1 are the case labels in readElement, createChoice and checkChoice and the
+     * values the typed accessors compare against, and all of them must stay in step with this table.
      */
     private static final NameIndex CHOICE_NAMES = new NameIndex("masterClrMapping", "overrideClrMapping");
 
@@ -78,6 +80,27 @@
     private void readAttributes(XmlReader xmlReader) {
     }
 
+    /**
+     * Throws unless the name is one of CHOICE_NAMES and the value has the type that name requires:
+     * an EmptyElement for masterClrMapping and a ColorMap for overrideClrMapping.
+     */
+    private static void checkChoice(StyleAttribute value) {
+        switch (CHOICE_NAMES.indexOf(value.getName())) {
+            case 0:
+                if (!(value.readValue() instanceof EmptyElement)) {
+                    throw new SystemException(StringHelper.concat("Expected an EmptyElement for ", value.getName()));
+                }
+                break;
+            case 1:
+                if (!(value.readValue() instanceof ColorMap)) {
+                    throw new SystemException(StringHelper.concat("Expected a ColorMap for ", value.getName()));
+                }
+                break;
+            default:
+                throw new SystemException(StringHelper.concat("Wrong element: ", value.getName()));
+        }
+    }
+
     public ColorMapOverride(XmlReader xmlReader) {
         super(xmlReader);
     }
@@ -109,21 +132,15 @@
     public void writeElement(String nameSpace, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(nameSpace, elementName, null);
 
-        // When there is no choice, or its name is outside CHOICE_NAMES, the wrapper element is
-        // written empty.
-        if (choice != null) {
-            switch (CHOICE_NAMES.indexOf(choice.getName())) {
-                case 0: {
-                    EmptyElement elem = (EmptyElement) choice.readValue();
-                    elem.writeElement("a", xmlWriter, choice.getName());
-                    break;
-                }
-                case 1: {
-                    ColorMap elem = (ColorMap) choice.readValue();
-                    elem.writeElement("a", xmlWriter, choice.getName());
-                    break;
-                }
-            }
+        // When there is no choice the wrapper element is written empty. setChoice refuses names
+        // outside CHOICE_NAMES and values of the wrong type, so the typed getters never meet a
+        // mismatched pair here.
+        EmptyElement master = getMasterMapping();
+        ColorMap override = getOverrideMapping();
+        if (master != null) {
+            master.writeElement("a", xmlWriter, choice.getName());
+        } else if (override != null) {
+            override.writeElement("a", xmlWriter, choice.getName());
         }
 
         xmlWriter.writeEndElement();
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Throws if a choice already exists, whether it was read, set or created. It also throws for
+     * Throws if a choice already exists, whether it was read, set, created or chosen through
+     * useMasterMapping or useOverrideMapping. It also throws for
      * any name other than the two in CHOICE_NAMES, and choice then stays null. For example,
      * "overrideClrMapping" stores a new empty ColorMap and returns the attribute wrapping it.
      */
@@ -162,10 +180,68 @@
     }
 
     /**
-     * Replaces the choice without the check made in createChoice; passing null clears it.
+     * Replaces the choice without the one-choice check made in createChoice; passing null clears
+     * it. A non-null value must pair masterClrMapping with an EmptyElement or overrideClrMapping
+     * with a ColorMap; any other name or value type throws and leaves the current choice as it was.
      */
     public void setChoice(StyleAttribute value) {
+        if (value != null) {
+            checkChoice(value);
+        }
         choice = value;
+    }
+
+    /**
+     * Returns true when the choice is the masterClrMapping alternative, so the colour mapping of
+     * the master is used unchanged. Returns false when there is no choice.
+     */
+    public boolean isMasterMapping() {
+        return choice != null && CHOICE_NAMES.indexOf(choice.getName()) == 0;
+    }
+
+    /**
+     * Returns true when the choice is the overrideClrMapping alternative. Returns false when there
+     * is no choice.
+     */
+    public boolean isOverrideMapping() {
+        return choice != null && CHOICE_NAMES.indexOf(choice.getName()) == 1;
+    }
+
+    /**
+     * Returns the EmptyElement of the masterClrMapping alternative, or null when that alternative
+     * is not the current choice.
+     */
+    public EmptyElement getMasterMapping() {
+        return isMasterMapping() ? (EmptyElement) choice.readValue() : null;
+    }
+
+    /**
+     * Returns the ColorMap of the overrideClrMapping alternative, or null when that alternative is
+     * not the current choice.
+     */
+    public ColorMap getOverrideMapping() {
+        return isOverrideMapping() ? (ColorMap) choice.readValue() : null;
+    }
+
+    /**
+     * Makes masterClrMapping the choice, replacing any existing one as setChoice does, and returns
+     * the new EmptyElement it stores.
+     */
+    public EmptyElement useMasterMapping() {
+        EmptyElement element = new EmptyElement();
+        choice = StyleAttribute.ofElement("masterClrMapping", element);
+        return element;
+    }
+
+    /**
+     * Makes overrideClrMapping the choice with the given map, replacing any existing one as
+     * setChoice does. A null map throws and leaves the current choice as it was.
+     */
+    public void useOverrideMapping(ColorMap colorMap) {
+        if (colorMap == null) {
+            throw new SystemException("Expected a ColorMap for overrideClrMapping");
+        }
+        choice = StyleAttribute.ofElement("overrideClrMapping", colorMap);
     }
 
     /**
